When the shop backend fails to start or dies, the push tests fail with unhelpful messages. A backend that prints nothing is recorded as a null line and the tests run anyway. The registration failures give no message, or one that lists backend output captured before the wait began. Failures should say whether the backend is running, its exit code, and all it printed.

In startBackend the first line is read with out.readLine() and added to the list as it is. If the child process closes its output without printing anything, readLine returns null. The list then holds null, shows as "[null]", and every test runs against a backend that is gone. In startRegistersWithTheShopsBackend the wait for a stored registration_id has no message at all. The wait for the subscription line passes backend.toString() as its message. Java evaluates that argument before Host.waitFor starts polling, so the message leaves out every line the backend prints during the up-to-10-second wait. Those are exactly the lines that would explain a failure.

For the null case I want the class setup to fail right away. process.waitFor() gives the exit code, and stopBackend can still wait on the ended process afterwards. I keep the one-line handshake, because a first line that is itself an error message is already kept in the list. For the assertions, each wait result goes into a local first, and the message is built only after the wait has given up. A small static helper reports whether the process is alive, or else its exit code, together with the list. That way both assertions describe the backend in the same words. The helper calls exitValue only when isAlive is false, so it cannot throw IllegalThreadStateException. The other tests do not wait on the backend, so I leave them alone. No check is loosened: the same conditions are asserted and only the messages change.

Take a backend that exits without output, with code 1 for example. Today the list becomes "[null]" and the first test fails after 10 seconds with a bare AssertionError. With the change, setup throws "Shop backend printed nothing and exited with code 1". Now take a backend that prints "Error: could not load keystore" and then exits. Today the registration wait fails with no message. With the change it reads "no registration_id stored; backend exited with code 1 and printed [Error: could not load keystore]". When the subscription line never comes, the message now includes lines printed during the wait as well.

A test could pin this down by running startBackend with a main class that prints nothing and exits, and expecting the IllegalStateException that carries the exit code.

@@ -61,12 +61,24 @@
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         // Blocks until the backend prints its first line, so no test starts before the backend is
-        // up. That line is kept as well.
-        backend.add(out.readLine());
+        // up. That line is kept as well. No line at all means the backend closed its output
+        // without starting, and its exit code is the only clue left.
+        String first = out.readLine();
+        if (first == null) {
+            throw new IllegalStateException("Shop backend printed nothing and exited with code "
+                    + process.waitFor());
+        }
+        backend.add(first);
         // The rest of the output is read on its own thread until the stream closes. This keeps the
         // child's output pipe from filling and lets tests poll the list. CopyOnWriteArrayList
         // allows that thread's adds alongside the test thread's reads.
         new Thread(() -> out.lines().forEach(backend::add)).start();
+    }
+
+    /** Whether the backend still runs, or its exit code, and every line it printed, for failure messages. */
+    private static String backendState() {
+        return (process.isAlive() ? "is running" : "exited with code " + process.exitValue())
+                + " and printed " + backend;
     }
 
     @AfterClass
@@ -103,14 +115,17 @@
     public void startRegistersWithTheShopsBackend() {
         Host.installPlayServices();
         Host.start();
-        // Polls for up to 10 s while the main looper runs, until the app has stored an id.
-        assertTrue(Host.waitFor(() -> registration().contains("registration_id")));
+        // Polls for up to 10 s while the main looper runs, until the app has stored an id. The
+        // failure message is built after the wait, so it shows the backend as the wait left it.
+        boolean stored = Host.waitFor(() -> registration().contains("registration_id"));
+        assertTrue("no registration_id stored; backend " + backendState(), stored);
         // Built from whatever id the app stored, so it matches any id the registration produced.
         // versionCode 1 is also the appVersion checked below.
         String expected = "subscription: {telephoneId=device-7, gcmId="
                 + registration().getString("registration_id", null) + ", versionCode=1, versionName=1.0}";
-        // On failure the message lists all backend lines seen so far.
-        assertTrue(backend.toString(), Host.waitFor(() -> backend.contains(expected)));
+        // On failure the message lists all backend lines seen until the wait gave up.
+        boolean subscribed = Host.waitFor(() -> backend.contains(expected));
+        assertTrue("subscription line missing; backend " + backendState(), subscribed);
         assertEquals(1, registration().getInt("appVersion", 0));
     }
 
